The continue-watching row has no proper way to receive a new list of stream sources. Today the list field is simply assigned, and nothing tells the RecyclerView, so rows stay stale or show nothing. If the count changes before a full refresh, the list can even fall out of step with what is drawn. Callers should be able to hand over a fresh list and have only the rows that actually changed inserted, removed or moved. A null list should clear the row. Assigning the field directly should keep working as it does now.

The adapter keeps its rows in the public `items` field and reads it in `getItemCount` and `onBindViewHolder`. The only binding is `title.setText(items.get(position).getTitle())` on a `SliderAdapter.RowHolder`. Nothing in the class ever calls a notify method. The home screen assigns `items` directly while setting up the adapter, and the getItemCount comment says the adapter may be attached before `items` is set. That works for the first layout pass if the field is filled in time. When the list is replaced later, though, the RecyclerView is never told. It keeps showing the old rows, or it notices a changed count during layout and reports an inconsistency.

What I want is a single entry point that takes the new list and works out the minimal set of changes. The RecyclerView dependency the class already extends provides `DiffUtil`, so I do not need anything new. I considered a plain `notifyDataSetChanged` after assigning the field. It is simpler, but it rebinds every row and drops the insert, remove and move animations a horizontal home row benefits from. It also gives a caller no reason to use the method over assigning the field. A hand-written diff would just reimplement `DiffUtil` badly.

The important choice is what makes two sources "the same row". The row shows nothing but the title, so I compare by `getTitle()` with `java.util.Objects.equals`, which copes with a null title. `areContentsTheSame` delegates to the same check. Under the current binding, a row whose title did not change would rebind to exactly the same text, so skipping it is correct. If the binding ever grows to show more fields, the contents check has to grow with it, and I say so in a comment there. Comparing by reference would be stricter, but a refreshed list from the view model is probably made of new objects. Every row would then be removed and reinserted, which defeats the point. Duplicate titles are allowed; `DiffUtil` still produces a valid update sequence for them.

Ordering inside the method matters. The diff is computed against the list currently displayed, with null treated as empty. Only then is `items` replaced, and after that `dispatchUpdatesTo(this)` runs. The dispatched notifications make the RecyclerView query `getItemCount` and rebind, so the field must already hold the new list at that point. I copy the incoming list into a new `ArrayList` so the next diff compares against what is really on screen, not against a list the caller changed afterwards. A null argument stores null again rather than an empty copy. That keeps `getItemCount`'s null handling meaningful and matches what a direct assignment of null does today.

Two worked cases. If the row shows sources titled A, B, C and the new list is A, C, D, assigning the field today leaves the old three rows drawn with no notification at all. With the new method the diff reports one removal at position 1 and one insertion at position 3, while A and C are neither rebound nor moved. If `items` is null, so zero rows show, and a list titled A, B arrives, today the RecyclerView still believes there are 0 rows until something forces a refresh. The new path dispatches two insertions starting at position 0, and `getItemCount` then returns 2.

Besides the method and its diff callback, the header comment and the getItemCount comment have to mention that the list can now be replaced through the adapter. Direct assignment to `items` stays legal and unchanged, so the home setup code and the other classes that read the adapter's fields keep compiling and behaving as before. The view holders, `InterstitialHost`, `Task` and the remaining fields are untouched.

A test should pin down the dispatched updates, for example with a recording adapter data observer. For A, B, C to A, C, D it should see exactly one removal and one insertion. For null to A, B it should see two insertions. Submitting null afterwards should remove everything and leave `getItemCount` at 0. Changing the caller's list after submitting it must not change `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists stream sources as home rows, reusing SliderAdapter's RowHolder
- * with the item_home_row layout and binding only each source's title. The remaining fields hold
+ * with the item_home_row layout and binding only each source's title. A new list can be handed in
+ * through submitItems, which notifies only the rows whose title changed. The remaining fields hold
  * services, settings and ad state. The nested InterstitialHost holder exposes start, reward and
  * countdown hooks that take a source and a position.
  */
@@ -30,14 +31,27 @@
         return new ads.SliderAdapter.RowHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(com.alvitro.R.layout.item_home_row, parent, false));
     }
     /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that were
+     * inserted, removed or moved, comparing sources by title. A null list clears the adapter. The
+     * list is copied, so later changes to newItems are not shown until this is called again.
+     */
+    public void submitItems(java.util.List<streams.StreamSource> newItems) {
+        java.util.List<streams.StreamSource> oldItems = items != null ? items : java.util.Collections.<streams.StreamSource>emptyList();
+        java.util.List<streams.StreamSource> nextItems = newItems != null ? new java.util.ArrayList<streams.StreamSource>(newItems) : java.util.Collections.<streams.StreamSource>emptyList();
+        androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(new TitleDiff(oldItems, nextItems));
+        // items must hold the new list before dispatching, because the updates query getItemCount.
+        items = newItems != null ? nextItems : null;
+        result.dispatchUpdatesTo(this);
+    }
+    /**
      * The cast to RowHolder relies on onCreateViewHolder creating only RowHolders.
      */
     @Override public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         ((ads.SliderAdapter.RowHolder) holder).title.setText(items.get(position).getTitle());
     }
     /**
-     * A null list counts as empty, so the adapter can be attached before items is set. Example:
-     * null gives 0 rows; three sources give 3.
+     * A null list counts as empty, so the adapter can be attached before items is set, either
+     * directly or through submitItems. Example: null gives 0 rows; three sources give 3.
      */
     @Override public int getItemCount() { return items != null ? items.size() : 0; }
     public static class InterstitialHost extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -55,6 +69,24 @@
         public static int $stable;
         public void onAdFinished() { }
     }
+    static class TitleDiff extends androidx.recyclerview.widget.DiffUtil.Callback {
+        private final java.util.List<streams.StreamSource> oldItems;
+        private final java.util.List<streams.StreamSource> newItems;
+        TitleDiff(java.util.List<streams.StreamSource> oldItems, java.util.List<streams.StreamSource> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override public int getOldListSize() { return oldItems.size(); }
+        @Override public int getNewListSize() { return newItems.size(); }
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return java.util.Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the title is bound, so a row with an unchanged title needs no rebind. Widen this
+            // check if onBindViewHolder starts showing more of the source.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
     public static class Task {
         public ContinueWatchingAdapter this$0;
     }
